The bean's HTML tests cover little. The row parser used to check column alignment removes only the opening bold tag. A header title therefore comes back as "Type</b>" for any table that closes its bold tags, as the intervention table does, so that table cannot be checked by column title. The alignment test tries only the defaults and one set of display flags, with a single patrol. I want the intervention table checked cell by cell when the event fields come in an unusual order or are missing. I want the main table checked for every combination of the four display flags, with more than one patrol.

The test class has two tests today. The first pins the intervention table as one literal string. The second parses toTableHTML with the lignes helper and checks that the patrol row and the totals row have as many cells as the header. It also checks that duration and length sit under their titles and that the "Heure de fin" and "Visa" titles appear or vanish with the flags. That second test runs twice: once with nothing set and once with afficheDelegation true and the other three flags false.

The first weakness is in lignes itself. Its javadoc promises cells "without the bold tags", but the code only calls replace("<b>", ""). The first test shows the intervention header as "<td><b>Type</b></td>". Splitting on "<td>" gives "<b>Type</b></td>", cutting at "</td>" gives "<b>Type</b>", and removing "<b>" leaves "Type</b>". Any comparison against the plain title "Type" fails, and indexOf("Type") returns -1. The helper works for toTableHTML only because whatever that header emits evidently does not leave a closing tag that the lookups trip over. Adding a second replace for "</b>" makes the helper match its javadoc. It is harmless for toTableHTML, since removing a string that is not there changes nothing.

With that fixed, the intervention table can be checked structurally and not only as a literal. The literal test is valuable and stays as it is, but it uses fields in the same order as the keys of its value maps, and only one value is missing. I want a second case with three event fields listed as Sens, Axe, Type. The first patrol has all three values, the second has only "sens", and the third has an empty value map. After lignes, the expected result is one header row of the four fixed titles followed by Sens, Axe and Type. Then come three data rows, with empty strings wherever a key is absent. The first test already establishes that a missing key yields an empty cell and that columns follow the LinkedHashMap's insertion order, so these expectations extend known behaviour and invent none. Comparing the whole list of lists at once also pins the row count. An extra or missing row, or a cell shifted by one, fails with a readable diff. I also assert hasChampsEvenement() is true after a non-null map, the counterpart of the existing assertFalse after setting null, which needs the assertTrue import.

For example, the 13/01 row with only "sens" set must come out as "13/01", "Nord", "Privas", "05:00", "Descendant", "", "". If the bean looked values up by position instead of by the field's key, "Descendant" would land under Axe or Type and the comparison would catch it. The 14/01 row with Map.of() must produce three empty cells, never "null".

The second weakness is coverage of the display flags. Four booleans give sixteen combinations, and the test tries exactly one non-default combination. A mistake that only shows when, say, afficheSecteur is true and afficheVisa false would go unnoticed. That mistake could be a totals row that pads for a column the header no longer shows. The checks in the loop are already written in terms of column titles, not fixed indexes, precisely because indexes move with the flags. So they apply to every combination without change, as long as the expectation for "Heure de fin" and "Visa" follows the flags actually set.

I therefore turn the loop body into two helpers. One builds the bean with its titles, patrols and totals and leaves the flags alone. The other parses the table and runs the assertions, given whether the end hour and the visa are expected to be shown. The test calls the checker once on an untouched bean, expecting both columns, which keeps the existing check of the defaults. It then loops a mask from 0 to 15, sets all four flags explicitly from its bits and expects the columns according to afficheHeureFin and afficheVisa. The old non-default case, delegation on and the rest off, is mask 1, so nothing checked before is lost.

I prefer a bit mask to nested loops over four boolean arrays. It keeps the body flat, and a failing case can be named by a short description passed into the assertion messages. Otherwise a failure in a sixteen-fold loop would not say which combination broke. The description goes into every assertEquals message, joined with the row text where the existing check already prints the row.

The builder also gains a second patrol. With one patrol, a bug that reuses the first row's values or swaps data between rows cannot show, and the totals row is always right after the only patrol. The second patrol ends at 06:45, takes 1h45 and covers 31 km. Its figures are chosen so that the existing totals of 4h15 and 79 km are really the sums of 2h30 plus 1h45 and 48 plus 31. The totals the test pins then look like true totals and not arbitrary strings. The row count becomes four: header, two patrols, totals. I assert that count explicitly before indexing, so a missing totals row fails as a size mismatch and not as an IndexOutOfBoundsException from get(3).

I also sharpen what the alignment check looks at. It already finds duration and length by title. When afficheHeureFin is on, it should also find "07:30" and "06:45" under "Heure de fin" in the two patrol rows. That follows directly from setHeureFin on each patrol and uses the same title lookup. I do not check the totals row under that column or under "Visa", because nothing in the current test says what a totals row holds there. The row-size assertion already guards those cells against misalignment.

Take mask 2 as an example: secteur on, delegation, end hour and visa off. Under the present test this combination is never built. Under the new one, the header must not contain "Heure de fin" and must contain "Visa" zero times. All four rows must have the header's length, and "4h15" and "79 km" must appear at the indexes of "Durée de l'intervention" and "Km parcourus" in row 3. Mask 15 turns everything on. That expects the end hour column with both times under it and exactly one "Visa" title. An extra secteur cell emitted in patrol rows but not in the header would fail there.

The file's opening comment describes the tests, so it has to say there are now three. It should say the alignment test covers the defaults and every flag combination with two patrols, not "default display flags and changed ones". The lignes javadoc becomes accurate once both tags are stripped, and I extend the inline comment in the cell loop to say so with the "<b>Type</b></td>" example. No production code changes. The new assertions only use setters and methods the file already calls, in the same way, on the bean, its patrol rows and its totals. The fixed delegation, centre and start hour from the patrouille helper still make the four leading cells predictable in the intervention rows.

@@ -1,14 +1,17 @@
 /*
  * Tests SyntheseViseeBean through the HTML text it returns. One test pins the whole intervention
  * table, including an empty cell for a missing event value and columns taken from champsEvenement
- * in insertion order. The other parses toTableHTML back into rows of cells with lignes and checks
- * that the patrol and totals rows line up under the header, both with default display flags and
- * with changed ones.
+ * in insertion order. A second parses the intervention table back into rows of cells with lignes
+ * and checks that event values follow their titles when the fields are listed in another order or
+ * are missing. The last parses toTableHTML the same way and checks that two patrol rows and the
+ * totals row line up under the header, with the default display flags and with every combination
+ * of the four flags.
  */
 package com.normetec.prismbirtbean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +66,32 @@
 		assertFalse(bean.hasChampsEvenement());
 	}
 
+	@Test
+	void toTableHTMLInterventionAligneLesChampsSurLEnTete() {
+		SyntheseViseeBean bean = new SyntheseViseeBean();
+		ArrayList<SyntheseViseeBeanPatrouille> patrouilles = new ArrayList<>();
+		patrouilles.add(patrouille("12/01", Map.of("typeEvt", "Verglas", "axe", "RD 104", "sens", "Montant")));
+		// One row carries only the first listed field, another no event value at all.
+		patrouilles.add(patrouille("13/01", Map.of("sens", "Descendant")));
+		patrouilles.add(patrouille("14/01", Map.of()));
+		bean.setPatrouilles(patrouilles);
+		// The fields are listed in an order unrelated to the keys of the value maps.
+		Map<String,String> champs = new LinkedHashMap<>();
+		champs.put("Sens", "sens");
+		champs.put("Axe", "axe");
+		champs.put("Type", "typeEvt");
+		bean.setChampsEvenement(champs);
+		assertTrue(bean.hasChampsEvenement());
+
+		// Comparing every row at once also pins the number of rows and of cells in each.
+		assertEquals(List.of(
+				List.of("Date", "MDADT", "CER", "Heure", "Sens", "Axe", "Type"),
+				List.of("12/01", "Nord", "Privas", "05:00", "Montant", "RD 104", "Verglas"),
+				List.of("13/01", "Nord", "Privas", "05:00", "Descendant", "", ""),
+				List.of("14/01", "Nord", "Privas", "05:00", "", "", "")),
+				lignes(bean.toTableHTMLIntervention()));
+	}
+
 	/**
 	 * The table's rows, each as its cells' text without the bold tags.
 	 */
@@ -76,10 +105,11 @@
 			}
 			List<String> cellules = new ArrayList<>();
 			// Splitting "<td>12/01</td>" gives "" and "12/01</td>"; the empty piece is skipped and
-			// the other is cut at "</td>" to give "12/01".
+			// the other is cut at "</td>" to give "12/01". A header cell "<b>Type</b></td>" loses
+			// both bold tags and gives "Type".
 			for (String td : tr.split("<td>")) {
 				if (!td.isEmpty()) {
-					cellules.add(td.substring(0, td.indexOf("</td>")).replace("<b>", ""));
+					cellules.add(td.substring(0, td.indexOf("</td>")).replace("<b>", "").replace("</b>", ""));
 				}
 			}
 			lignes.add(cellules);
@@ -87,48 +117,79 @@
 		return lignes;
 	}
 
+	/**
+	 * A bean with the usual titles, two patrols and their totals; display flags keep their
+	 * defaults. The totals are the sums of the two patrols.
+	 */
+	private static SyntheseViseeBean beanAvecCumul() {
+		SyntheseViseeBean bean = new SyntheseViseeBean();
+		bean.setNomDelegation("MDADT");
+		bean.setNomCentre("CER");
+		bean.setLibelleVisa("Visa");
+		SyntheseViseeBeanPatrouille p = patrouille("12/01", Map.of());
+		p.setHeureFin("07:30");
+		p.setDureeTexte("2h30");
+		p.setLongueur("48 km");
+		p.setVisa("Dupont");
+		SyntheseViseeBeanPatrouille q = patrouille("13/01", Map.of());
+		q.setHeureFin("06:45");
+		q.setDureeTexte("1h45");
+		q.setLongueur("31 km");
+		q.setVisa("Dupont");
+		bean.setPatrouilles(new ArrayList<>(List.of(p, q)));
+		SyntheseViseeBeanCumul cumul = new SyntheseViseeBeanCumul();
+		cumul.setDureeTexte("4h15");
+		cumul.setLongueur("79 km");
+		bean.setCumul(cumul);
+		return bean;
+	}
+
+	/**
+	 * Parses the bean's table and checks that every value sits under its own title; cas names
+	 * the flag combination in failure messages.
+	 */
+	private static void verifieAlignement(SyntheseViseeBean bean, boolean heureFin, boolean visa, String cas) {
+		// Row 0 is the header, rows 1 and 2 the patrols and row 3 the totals row.
+		List<List<String>> lignes = lignes(bean.toTableHTML());
+		assertEquals(4, lignes.size(), cas);
+		List<String> entete = lignes.get(0);
+		// Every row, totals included, must have as many cells as the header, or values would
+		// sit under the wrong title.
+		for (List<String> ligne : lignes) {
+			assertEquals(entete.size(), ligne.size(), cas + " " + ligne);
+		}
+		// Columns are found by their title because their index moves when the flags change.
+		int duree = entete.indexOf("Durée de l'intervention");
+		int km = entete.indexOf("Km parcourus");
+		assertEquals(List.of("2h30", "48 km"), List.of(lignes.get(1).get(duree), lignes.get(1).get(km)), cas);
+		assertEquals(List.of("1h45", "31 km"), List.of(lignes.get(2).get(duree), lignes.get(2).get(km)), cas);
+		assertEquals(List.of("4h15", "79 km"), List.of(lignes.get(3).get(duree), lignes.get(3).get(km)), cas);
+		assertEquals(heureFin, entete.contains("Heure de fin"), cas);
+		if (heureFin) {
+			int fin = entete.indexOf("Heure de fin");
+			assertEquals(List.of("07:30", "06:45"), List.of(lignes.get(1).get(fin), lignes.get(2).get(fin)), cas);
+		}
+		// The visa title appears exactly once when shown and not at all otherwise.
+		assertEquals(visa ? 1 : 0, Collections.frequency(entete, "Visa"), cas);
+	}
+
 	@Test
 	void toTableHTMLAligneLesCellulesSurLEnTete() {
-		// The same checks run once with the defaults and once with four display flags changed.
-		for (boolean defaut : new boolean[] { true, false }) {
-			SyntheseViseeBean bean = new SyntheseViseeBean();
-			bean.setNomDelegation("MDADT");
-			bean.setNomCentre("CER");
-			bean.setLibelleVisa("Visa");
-			if (!defaut) {
-				bean.setAfficheDelegation(true);
-				bean.setAfficheSecteur(false);
-				bean.setAfficheHeureFin(false);
-				bean.setAfficheVisa(false);
-			}
-			SyntheseViseeBeanPatrouille p = patrouille("12/01", Map.of());
-			p.setHeureFin("07:30");
-			p.setDureeTexte("2h30");
-			p.setLongueur("48 km");
-			p.setVisa("Dupont");
-			bean.setPatrouilles(new ArrayList<>(List.of(p)));
-			SyntheseViseeBeanCumul cumul = new SyntheseViseeBeanCumul();
-			cumul.setDureeTexte("4h15");
-			cumul.setLongueur("79 km");
-			bean.setCumul(cumul);
-
-			// Row 0 is the header, row 1 the single patrol and row 2 the totals row.
-			List<List<String>> lignes = lignes(bean.toTableHTML());
-			List<String> entete = lignes.get(0);
-			// Every row, totals included, must have as many cells as the header, or values would
-			// sit under the wrong title.
-			for (List<String> ligne : lignes) {
-				assertEquals(entete.size(), ligne.size(), ligne.toString());
-			}
-			// Columns are found by their title because their index moves when the flags change.
-			int duree = entete.indexOf("Durée de l'intervention");
-			int km = entete.indexOf("Km parcourus");
-			assertEquals(List.of("2h30", "48 km"), List.of(lignes.get(1).get(duree), lignes.get(1).get(km)));
-			assertEquals(List.of("4h15", "79 km"), List.of(lignes.get(2).get(duree), lignes.get(2).get(km)));
-			assertEquals(defaut, entete.contains("Heure de fin"));
-			// The visa title appears exactly once with the defaults and not at all once
-			// afficheVisa is false.
-			assertEquals(defaut ? 1 : 0, Collections.frequency(entete, "Visa"));
+		// With the defaults the end hour and the visa are shown.
+		verifieAlignement(beanAvecCumul(), true, true, "defaut");
+		// Then every combination of the four display flags, set explicitly from the mask's bits.
+		for (int masque = 0; masque < 16; masque++) {
+			boolean delegation = (masque & 1) != 0;
+			boolean secteur = (masque & 2) != 0;
+			boolean heureFin = (masque & 4) != 0;
+			boolean visa = (masque & 8) != 0;
+			SyntheseViseeBean bean = beanAvecCumul();
+			bean.setAfficheDelegation(delegation);
+			bean.setAfficheSecteur(secteur);
+			bean.setAfficheHeureFin(heureFin);
+			bean.setAfficheVisa(visa);
+			verifieAlignement(bean, heureFin, visa, "delegation=" + delegation + " secteur=" + secteur
+					+ " heureFin=" + heureFin + " visa=" + visa);
 		}
 	}
 }
